When an offer header is bound again while the user is on one of its footer buttons, the row is cleared and rebuilt, and the focus is lost. On a TV the focus is the user's only cursor, so the remote control ends up somewhere else on the screen or nowhere at all.

Binding again should leave the focus in the row, at the position it had. If there are now fewer buttons, the last one should get it. If the focus was not on a footer button, the header must not claim it.

The cause is in `bindUserActions`. It calls the parent, hides the inherited buttons, then calls `vgButtons.removeAllViews()` and puts one custom button per footer button into the row. The comment above `removeAllViews` shows that a second bind is expected, since the clearing is there to avoid duplicates. But clearing also removes the button that holds the focus, and `bindUserActions` never records which one that was.

When a focused child leaves a `ViewGroup`, Android clears its focus and asks the window's root to find another focusable view. That can be anything on the screen, or nothing if no candidate exists. The buttons created afterwards are new views, so Android has no reason to move the focus back to them. `DetailHeaderViewHolder` looks this header up once and keeps it in a `val`, so a refresh of the same detail page probably binds the same instance again, which is exactly when the user may already be on a button.

Take a row of three buttons with the focus on the middle one, at position 1. Today a second bind removes all three, the focus goes wherever the root sends it, and the new middle button is merely displayed. With the change, position 1 is read first, the row is rebuilt, and `getChildAt(1)` is asked to take the focus. The user sees the same place highlighted and can press OK or move left and right as before.

The position has to be read before `super.bindUserActions(content)`, not just before the row is cleared. The parent changes its own buttons in that call and might move the focus while doing so; I would have to check the parent to be sure, but reading first makes the question irrelevant. It asks nothing new of `vgButtons` either: the method already relies on that property being assigned by `initViews`, which runs during construction. `focusedChild` returns the direct child that has or contains the focus, so a custom button that is itself a group with a focusable view inside is still found.

The restoring step belongs at the very end, after `vgButtons.visibility = VISIBLE`. By then the new buttons are in the row and the row is displayed, so a request for the focus is meaningful. It also comes after each button has been through `scaleAndDoOnFocus`, so whatever that helper does on a focus change should apply to the restored button as well, and it should look focused and not just be focused.

I considered remembering the footer button itself and finding it again after the rebuild. That would follow a button that moves when another is inserted before it. However, it depends on how the button model defines equality, and a freshly loaded response probably holds new objects, so I would need the position as a fallback anyway. The position alone is predictable, and the highlight stays where the user was looking. The price is that after a reordering the focused position may carry a different action. Another option is to reuse the existing views, but each click handler belongs to one footer button, so that means a larger rewrite of the binding for the same visible result.

The number of buttons can change between two binds. If the focus was at position 2 and the new response has two buttons, `coerceAtMost(childCount - 1)` turns 2 into 1, so the last button gets the focus. If the new row is empty, `restoreButtonFocus` returns at once and the focus stays wherever Android put it. If the chosen button refuses the focus, for example because it is disabled, the row as a whole is asked, which lets any other button accept it.

The header must not grab the focus when the user is elsewhere. On a first bind, or when the focus is in another part of the page, `focusedChild` is null, `focusedButtonPosition` returns `NO_BUTTON`, and nothing is requested. I use -1 for that constant because `indexOfChild` returns the same value when it finds nothing. One limit remains: between clearing and restoring, the focus may briefly pass through another view, whose focus listener would then run. Avoiding that would mean adding the new buttons before removing the old ones, which I do not think is worth the extra complexity here.

A test should bind an offer with three footer buttons, focus the second, bind again, and check that the new second button has the focus. Further cases should cover a shrink from three buttons to two with the last one focused, a new response without buttons, and a bind while a view outside the row is focused, which must keep its focus. The public surface of the class does not change, so the holder needs no adjustment. The class comment should mention the new behaviour, since it describes what binding does.

@@ -3,6 +3,8 @@
  * bind the user actions. It then hides the inherited play, record and favorite buttons and puts
  * one custom button per footer button of the response in their place. vgButtons is assigned in the
  * initViews override, which runs during base construction.
+ * Binding again replaces all custom buttons. If one of them had the focus, the button that is now
+ * at the same position takes it over, so the user of a remote control keeps their place.
  */
 package tv.molotov.android.ui.tv.detail
 
@@ -27,6 +29,9 @@
     }
 
     override fun bindUserActions(content: VideoContent) {
+        // Read before the parent binds and before the row is cleared, because both can move the
+        // focus away from the button the user is on.
+        val focusedPosition = focusedButtonPosition()
         super.bindUserActions(content)
         // Throws if the view is not hosted in a FragmentActivity. The buttons' click handlers need
         // that activity.
@@ -49,7 +54,8 @@
         if (tvBtnMyFavorite != null) {
             tvBtnMyFavorite?.visibility = View.GONE
         }
-        // Old buttons are cleared first, so binding again does not add duplicates.
+        // Old buttons are cleared first, so binding again does not add duplicates. A focused button
+        // loses its focus here. It is given to one of the new buttons at the end.
         vgButtons.removeAllViews()
         // response comes from the parent class. Without a footer or buttons the container stays
         // empty but is still made visible.
@@ -66,6 +72,11 @@
         }
 
         vgButtons.visibility = VISIBLE
+
+        // The row is filled and visible now, so one of its buttons can take the focus.
+        if (focusedPosition != NO_BUTTON) {
+            restoreButtonFocus(focusedPosition)
+        }
     }
 
     override fun initViews(context: Context): View {
@@ -76,7 +87,32 @@
         return view
     }
 
+    // Returns the position of the footer button that has the focus, or NO_BUTTON if the focus is
+    // outside the row.
+    private fun focusedButtonPosition(): Int {
+        val focusedButton = vgButtons.focusedChild ?: return NO_BUTTON
+        return vgButtons.indexOfChild(focusedButton)
+    }
+
+    // Focuses the footer button at the given position, or the last one if the row has become
+    // shorter. An empty row leaves the focus where it is.
+    private fun restoreButtonFocus(position: Int) {
+        val count = vgButtons.childCount
+        if (count == 0) {
+            return
+        }
+        val target = vgButtons.getChildAt(position.coerceAtMost(count - 1))
+        // A button can refuse the focus, for example when it is disabled. Any other button of the
+        // row is then better than leaving the row.
+        if (!target.requestFocus()) {
+            vgButtons.requestFocus()
+        }
+    }
+
     companion object {
         private val TAG = OfferHeaderViewTv::class.java.simpleName
+
+        // Same value as indexOfChild returns for a view that is not in the row.
+        private const val NO_BUTTON = -1
     }
 }
